Vector drawables may give a path's fillColor or strokeColor as a gradient nested inside the path element instead of a plain color attribute. The converter ignores these today: a gradient fill comes out as fill="none" and a gradient stroke vanishes, so icons lose whole shapes without any error. Linear and radial gradients should appear in the SVG with their coordinates, color stops, stop alpha and tile mode, and fillAlpha and strokeAlpha should apply as they do to flat colors. SVG has no sweep gradient, so those should fall back to their first color. Paths with plain color attributes must convert as before.

The loss happens because a path is converted from its attributes alone. appendChildren hands appendPath the attribute map of the path element, not the element itself, so anything nested inside the path is out of reach. A vector drawable that uses a gradient has no fillColor attribute. It has a child element, normally written aapt:attr, whose name attribute says android:fillColor and whose content is a gradient element.

With no fillColor in the map, appendPath calls paint with a null color and paint writes fill="none". The stroke is quieter still: the strokeColor lookup gives null, the let block does not run, and nothing is written. The result is well-formed SVG with shapes missing, which is worse than a failure because the caller has nothing to react to.

Take a path with pathData M0,0h24v24z and a nested gradient for android:fillColor running from 0,0 to 24,24, with startColor #FFFF0000 and endColor #000000FF. The present lines produce a path whose d is M0,0h24v24z and whose fill is none, so the triangle is invisible. I want a linearGradient definition with x1 and y1 of 0 and x2 and y2 of 24, holding a stop at 0 colored #FF0000 and a stop at 1 colored #0000FF with stop-opacity 0.0. The path then follows with a fill that refers to that definition.

So appendPath has to receive the path element as well as its attributes. Both paints are resolved before the opening of the path element is written, because every helper appends to the same StringBuilder and a definition cannot land in the middle of a half-written start tag. Putting the definition directly before its path keeps the output in document order. Collecting all definitions at the top of the SVG would need a second buffer or an insertion into finished text, for no gain.

The color attribute keeps precedence: the nested gradient is consulted only when the attribute is absent. A drawable that sets both is malformed anyway, and this order means a path with a fillColor attribute takes the same road through paint as it does now. A path with neither still ends at fill="none", and a path without any stroke color still gets no stroke.

The gradient needs an id that is unique within the SVG. A counter field on SvgConverter is the obvious candidate, but SingletonProvider creates the converter and the companion keeps a volatile instance, so one object probably serves many calls and perhaps several threads. A field would make the output depend on earlier conversions. Threading a counter through appendChildren and appendPath works but adds a parameter to everything. The length of the builder at the moment the definition starts does the job on its own: it only grows, so no two definitions share it, and the same input always gives the same ids.

The coordinate system matters. Android reads the gradient coordinates in the same space as the path data, while SVG by default treats them as fractions of the shape's bounding box. I therefore write gradientUnits="userSpaceOnUse", which also makes a gradient inside a transformed group move with its path. All coordinates are written even when the source omits them, with 0 as the default, because SVG gives x2 a default of 100%, and the radial center and radius a default of 50%. A gradientRadius with a unit goes through dimension, which strips trailing letters.

Colors can come in two forms. Nested item elements carry an offset and a color each, and when any usable ones exist they decide the gradient. Otherwise startColor, an optional centerColor and endColor stand at 0, 0.5 and 1. If only some of those three are given, a missing start or end counts as fully transparent, which to my knowledge is how Android treats it. An item lacking its offset or color is skipped instead of failing the whole drawable, and a gradient with no color at all behaves like a missing one.

The stops should go through paint, since it already turns #AARRGGBB into a six-digit color plus an opacity. The snag is the attribute name: paint appends -opacity to the name it is given, and a stop needs stop-opacity next to stop-color. I add an opacityName parameter that defaults to the old construction, so the fill and stroke calls keep their names and only the stop call passes its own. A stop of #80FF0000 then gives stop-color="#FF0000" and stop-opacity="0.5019608", with no second color parser to maintain.

The path-level alpha is a separate matter. A gradient reference does not start with #, so paint sends it into the branch that copies a value as written and returns, and that branch drops the alpha. For a reference I let that branch write the opacity too. With fillAlpha 0.5 the path gets fill-opacity="0.5" on top of the stops' own alpha, and the two multiply in SVG as on Android. Resource references such as @color/accent still get copied without an opacity, as now. One consequence is that a non-numeric fillAlpha beside a gradient, ignored at present because paint returns early for a null color, now throws as it would beside a flat color.

For tile modes, repeat maps to spreadMethod repeat and mirror maps to reflect. Clamp is already SVG's default, so it needs no attribute, and any other value falls into the same case. An absent or unfamiliar type is treated as linear, which is Android's default.

Sweep is the one type without an SVG counterpart. Approximating it with many thin wedges is far too much machinery for a converter of this size, and failing would turn a drawable that converts today into an error. Returning the first stop's color as an ordinary paint keeps the shape visible, and since that value is a normal color string, paint applies fillAlpha to it with no special handling.

There are now three more places that need the element children of a node: the path, the attr holder and the gradient. appendChildren does that filtering inline with a cast and a continue, so I pull it into childElements and let all of them use it. It yields the same elements in the same order, so the group recursion is unaffected. The holder is matched by its name after the colon, because the prefix is the author's choice, and its name value is compared the same way.

A test should pin down the linear example above, including that the id in the definition matches the one in the fill. Further cases worth having are a radial gradient with items and a mirror tile mode, a path with gradients for both fill and stroke whose ids must differ, fillAlpha combined with a translucent stop, and a sweep gradient that yields its first color. A plain #80FF0000 fill should also be checked to still give #FF0000 with fill-opacity and no defs element, since paint is the part that flat colors share.

@@ -2,7 +2,8 @@
  * Converts an Android vector drawable into SVG markup by walking its DOM. fromXml parses the text,
  * checks the vector root and writes the size and viewBox of the svg element. appendChildren then
  * recurses through the elements: each group becomes a g with a transform, and each path becomes a
- * path element with fill and stroke attributes. Every helper writes into one StringBuilder, so the
+ * path element with fill and stroke attributes. A gradient nested in a path is written as an SVG
+ * gradient definition right before that path. Every helper writes into one StringBuilder, so the
  * output follows document order, and attribute names are read without their namespace prefix.
  */
 package app.devicescan
@@ -58,12 +59,11 @@
 
     /**
      * Non-element nodes such as text and comments are skipped. Elements other than group and path,
-     * clip-path for example, are dropped along with their subtrees.
+     * clip-path for example, are dropped along with their subtrees. The children of a path are left
+     * to appendPath, which looks for gradients there.
      */
     private fun appendChildren(parent: Element, svg: StringBuilder) {
-        val nodes = parent.childNodes
-        for (i in 0 until nodes.length) {
-            val child = nodes.item(i) as? Element ?: continue
+        for (child in childElements(parent)) {
             val attrs = attributes(child)
             when (child.tagName) {
                 "group" -> {
@@ -75,20 +75,25 @@
                     appendChildren(child, svg)
                     svg.append("</g>")
                 }
-                "path" -> appendPath(attrs, svg)
+                "path" -> appendPath(child, attrs, svg)
             }
         }
     }
 
-    private fun appendPath(attrs: Map<String, String>, svg: StringBuilder) {
+    private fun appendPath(path: Element, attrs: Map<String, String>, svg: StringBuilder) {
+        // Both paints are settled before the path element is opened, because gradientPaint writes
+        // its definition into the same builder. A plain color attribute wins over a gradient.
+        val fill = attrs["fillColor"] ?: gradientPaint(path, "fillColor", svg)
+        val stroke = attrs["strokeColor"] ?: gradientPaint(path, "strokeColor", svg)
         // A missing pathData gives an empty d attribute. The path data is escaped because it is
         // written inside a quoted attribute.
         svg.append("<path d=\"").append(escape(attrs["pathData"] ?: "")).append('"')
-        // A vector path without fillColor is not filled, while SVG fills black by default.
-        paint(svg, "fill", attrs["fillColor"], attrs["fillAlpha"])
-        // A stroke is written only when strokeColor is present, since SVG draws no stroke by
+        // A vector path without a fill color or gradient is not filled, while SVG fills black by
         // default.
-        attrs["strokeColor"]?.let { paint(svg, "stroke", it, attrs["strokeAlpha"]) }
+        paint(svg, "fill", fill, attrs["fillAlpha"])
+        // A stroke is written only when it has a color or gradient, since SVG draws no stroke by
+        // default.
+        stroke?.let { paint(svg, "stroke", it, attrs["strokeAlpha"]) }
         // Width, line cap and line join are copied as written; Android's names for these, such as
         // round or bevel, are the same as SVG's.
         attrs["strokeWidth"]?.let { svg.append(" stroke-width=\"").append(it).append('"') }
@@ -102,8 +107,102 @@
         svg.append("/>")
     }
 
+    /**
+     * Looks in the path for an attr element, such as aapt:attr, that supplies the named attribute
+     * as a gradient. Writes the gradient's definition and returns the reference to it, or null when
+     * there is no gradient or it has no colors.
+     */
+    private fun gradientPaint(path: Element, name: String, svg: StringBuilder): String? {
+        val holder = childElements(path).firstOrNull {
+            it.tagName.substringAfter(':') == "attr" &&
+                attributes(it)["name"]?.substringAfter(':') == name
+        } ?: return null
+        val gradient = childElements(holder).firstOrNull { it.tagName == "gradient" } ?: return null
+        val attrs = attributes(gradient)
+        val stops = gradientStops(gradient, attrs)
+        if (stops.isEmpty()) {
+            return null
+        }
+        // SVG has no sweep gradient, so the shape is painted flat in the first color.
+        if (attrs["type"] == "sweep") {
+            return stops.first().second
+        }
+        // The builder only grows, so its length is different for every gradient in the document.
+        val id = "gradient${svg.length}"
+        val radial = attrs["type"] == "radial"
+        val tag = if (radial) "radialGradient" else "linearGradient"
+        // Every coordinate is written, because SVG's defaults for missing ones are not 0.
+        fun coordinate(svgName: String, key: String) {
+            val value = escape(dimension(attrs[key] ?: "0"))
+            svg.append(' ').append(svgName).append("=\"").append(value).append('"')
+        }
+        // Android gives the coordinates in the space of the path data, which is userSpaceOnUse.
+        svg.append("<defs><").append(tag).append(" id=\"").append(id).append('"')
+        svg.append(" gradientUnits=\"userSpaceOnUse\"")
+        if (radial) {
+            coordinate("cx", "centerX")
+            coordinate("cy", "centerY")
+            coordinate("r", "gradientRadius")
+        } else {
+            coordinate("x1", "startX")
+            coordinate("y1", "startY")
+            coordinate("x2", "endX")
+            coordinate("y2", "endY")
+        }
+        // The default tile mode, clamp, is the same as SVG's default spread method.
+        when (attrs["tileMode"]) {
+            "repeat" -> svg.append(" spreadMethod=\"repeat\"")
+            "mirror" -> svg.append(" spreadMethod=\"reflect\"")
+        }
+        svg.append('>')
+        for ((offset, color) in stops) {
+            svg.append("<stop offset=\"").append(escape(offset)).append('"')
+            paint(svg, "stop-color", color, null, "stop-opacity")
+            svg.append("/>")
+        }
+        svg.append("</").append(tag).append("></defs>")
+        return "url(#$id)"
+    }
+
+    /**
+     * Offset and color of each stop. Item elements come first; without usable ones, the start,
+     * center and end colors stand at 0, 0.5 and 1.
+     */
+    private fun gradientStops(
+        gradient: Element,
+        attrs: Map<String, String>
+    ): List<Pair<String, String>> {
+        val items = childElements(gradient).filter { it.tagName == "item" }.mapNotNull {
+            val item = attributes(it)
+            val offset = item["offset"]
+            val color = item["color"]
+            // An item without an offset or a color is skipped.
+            if (offset != null && color != null) offset to color else null
+        }
+        if (items.isNotEmpty()) {
+            return items
+        }
+        val start = attrs["startColor"]
+        val center = attrs["centerColor"]
+        val end = attrs["endColor"]
+        if (start == null && center == null && end == null) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            "0" to (start ?: TRANSPARENT),
+            center?.let { "0.5" to it },
+            "1" to (end ?: TRANSPARENT)
+        )
+    }
+
     /** #RGB, #ARGB, #RRGGBB and #AARRGGBB become #RRGGBB with the alpha as opacity. */
-    private fun paint(svg: StringBuilder, name: String, color: String?, alpha: String?) {
+    private fun paint(
+        svg: StringBuilder,
+        name: String,
+        color: String?,
+        alpha: String?,
+        opacityName: String = "$name-opacity"
+    ) {
         // Writes fill="none" when no color is given. appendPath calls this for a stroke only when
         // a stroke color exists, so stroke never reaches this branch.
         if (color == null) {
@@ -115,6 +214,10 @@
         // written, escaped.
         if (!color.startsWith("#") || hex.length !in setOf(3, 4, 6, 8)) {
             svg.append(' ').append(name).append("=\"").append(escape(color)).append('"')
+            // The alpha attribute applies to a gradient on top of the alpha of its stops.
+            if (color.startsWith("url(#")) {
+                appendOpacity(svg, opacityName, alpha?.toFloat() ?: 1f)
+            }
             return
         }
         if (hex.length <= 4) {
@@ -131,10 +234,13 @@
             hex = hex.substring(2)
         }
         svg.append(' ').append(name).append("=\"#").append(hex).append('"')
-        // Opacity is written only when it is below 1, so fully opaque colors add no opacity
-        // attribute.
+        appendOpacity(svg, opacityName, opacity)
+    }
+
+    /** Written only when it is below 1, so fully opaque paints add no opacity attribute. */
+    private fun appendOpacity(svg: StringBuilder, name: String, opacity: Float) {
         if (opacity < 1f) {
-            svg.append(' ').append(name).append("-opacity=\"").append(opacity).append('"')
+            svg.append(' ').append(name).append("=\"").append(opacity).append('"')
         }
     }
 
@@ -156,6 +262,12 @@
             " translate(${-pivotX} ${-pivotY})"
     }
 
+    /** The direct children that are elements, in document order. */
+    private fun childElements(parent: Element): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+    }
+
     /** Attributes by their name without prefix, so android:pathData is read as pathData. */
     private fun attributes(element: Element): Map<String, String> {
         val map = HashMap<String, String>()
@@ -182,6 +294,9 @@
         text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
 
     companion object {
+        // Stands in for a start or end color that a gradient leaves out.
+        private const val TRANSPARENT = "#00000000"
+
         @JvmField
         val factory = SingletonProvider()
 
